The refer-and-earn module repeats itself. The loader, error and data view providers each spell out the same lookup on the activity, yet the explanation of what happens when an id is missing sits on the loader provider only, as if the other two behaved differently. The view manager binding fills its delegate list one call at a time, and its last parameter has a misspelled name out of step with its neighbours. Tidy this so that each shared fact is stated once. The bindings, their qualifiers, the delegate order and the missing-view behaviour must stay as they are.

The three qualified view providers do the same thing with a different id. Each calls findViewById on the activity held by the module and returns the result. The only thing that tells them apart, besides the qualifier, is R.id.v_loader, R.id.v_error or R.id.v_data. The comment about a null result and the NullPointerException that follows is attached to the loader provider, though nothing in it is specific to the loader. Someone reading provideErrorView alone gets no hint of it.

The second awkward spot is provideViewManager. It creates an empty ArrayList and then calls add three times, where the contents are fixed and known up front. The parameters are loaderView, errorView and then referAndEearnDataViewDelegate, which carries a doubled "E" and breaks the pattern of the other two. None of this is wrong at run time, but it makes a small method slower to read than it needs to be.

For the lookups I want one private method, findView, that takes the id and holds the explanation. The providers then contain only what differs between them. I considered folding the three providers into one, but Dagger needs a separate provider method for each @Named key, and generated factories call the module's provider methods by name, so the public methods have to stay with their present signatures. A private method without @Provides is not a binding, so it adds nothing to the graph. I also considered copying the comment to the other two providers, but that adds repetition instead of removing it.

The lookup must not change in behaviour. Suppose the activity's layout has v_loader and v_data but no v_error. Today provideErrorView returns the null that findViewById gives it. With findView(R.id.v_error) the same call is made on the same activity and the same null comes back, so the failure still surfaces in the factory as the comment describes. I deliberately add no check of my own in findView, because that would move the failure and alter its message. The activity is still queried when a provider runs, not when the module is constructed, which matters because the layout has to be in place first.

For the delegates, the list can be written as a single expression with Arrays.asList. With a loader, an error and a data delegate passed in, the present code ends with a three-element list in that order, and the new expression gives the same three elements in the same order. I keep the ArrayList around it because Arrays.asList on its own returns a fixed-size list that rejects add and remove. Whether ViewManager ever changes the list it receives is something I would have to check in that class, and copying into an ArrayList means the answer does not matter here.

I leave two things in that method alone on purpose. The local stays a raw List, since a precise element type depends on what the ViewManager constructor declares, and guessing at it could break compilation. The explicit type argument in new ViewManager<ReferAndEarnData> stays as well: with a raw argument, the diamond form would probably only trade one unchecked warning for another. Both could be cleaned up later together with ViewManager itself.

Renaming the last parameter to dataView is safe for callers, because Java arguments are passed by position and the type and place of the parameter do not change. At most the regenerated factory picks up a different name for its own provider field. The header comment also needs a small update, so that it points to the shared lookup when it explains that the views are only found once the layout holds their ids. The only new import is java.util.Arrays.

A test for this should pin down behaviour and not structure. With a mocked activity that returns a distinct view for each id, each of the three providers should return the view for its own id, which would catch a mix-up between v_loader, v_error and v_data. A second case should let one id return null and expect the provider to return null too. The delegate order deserves a check if ViewManager offers a way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Binds the views, view manager, view interface and repository for the refer-and-earn activity
- * screen. Each view provider looks its element up on the activity passed to the constructor, so
- * the lookups only succeed once that activity's layout holds those ids. provideViewManager wraps
- * three delegates into one ViewManager. provideView and provideRepo hand back existing objects
- * under their interface types rather than building new ones.
+ * screen. The view providers differ only in the id they ask for and share one lookup, findView.
+ * It searches the activity passed to the constructor, so the lookups only succeed once that
+ * activity's layout holds those ids. provideViewManager wraps three delegates into one
+ * ViewManager. provideView and provideRepo hand back existing objects under their interface types
+ * rather than building new ones.
  */
 package com.brasator.candidate.ui.referandearn.di;
 
@@ -24,6 +25,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Named;
@@ -42,35 +44,32 @@
     @Provides
     @Named("Loader")
     public View provideLoaderView() {
-        // Activity.findViewById returns null when no view with this id is in the current layout,
-        // and the matching factory turns that null into a NullPointerException.
-        return activity.findViewById(R.id.v_loader);
+        return findView(R.id.v_loader);
     }
 
     @ChildActivity
     @Provides
     @Named("Error")
     public View provideErrorView() {
-        return activity.findViewById(R.id.v_error);
+        return findView(R.id.v_error);
     }
 
     @ChildActivity
     @Provides
     @Named("Data")
     public View provideDataView() {
-        return activity.findViewById(R.id.v_data);
+        return findView(R.id.v_data);
     }
 
     @ChildActivity
     @Provides
     public ViewManager<ReferAndEarnData> provideViewManager(LoaderViewDelegate loaderView, ErrorViewDelegate errorView,
-                                                     ReferAndEarnDataViewDelegate referAndEearnDataViewDelegate) {
-        // Delegates are added as loader, error, then data, and the ViewManager receives them in
-        // this list order.
-        List viewDelegates = new ArrayList<>();
-        viewDelegates.add(loaderView);
-        viewDelegates.add(errorView);
-        viewDelegates.add(referAndEearnDataViewDelegate);
+                                                     ReferAndEarnDataViewDelegate dataView) {
+        // Delegates are listed as loader, error, then data, and the ViewManager receives them in
+        // this list order. Arrays.asList alone is fixed-size, so the copy keeps the list handed
+        // over an ordinary resizable one.
+        List viewDelegates = new ArrayList<>(Arrays.asList(
+                loaderView, errorView, dataView));
         return new ViewManager<ReferAndEarnData>(viewDelegates);
     }
 
@@ -89,4 +88,11 @@
         // without wrapping it.
         return repository;
     }
+
+    // Shared by the loader, error and data view providers. Activity.findViewById returns null when
+    // no view with this id is in the current layout, and the factory matching the provider turns
+    // that null into a NullPointerException.
+    private View findView(int viewId) {
+        return activity.findViewById(viewId);
+    }
 }
